The test for disabling ResourceManager HA checks one situation only: argument "2", with Oozie running and HDFS never set up as running. A command that always deleted role 1, or always restarted Oozie, would still pass, and the absence of hdfs1 from the restart proves little while HDFS is idle. We want the remaining edge cases pinned down: keeping the other ResourceManager, a dependent service that is already stopped, and a running HDFS that yarn merely relies on. Deleting the wrong role or touching the wrong services would be costly on a live cluster. The existing checks must stay.

The present test builds one cluster and asks for one sequence. The helper that fills the cluster takes no arguments and always stubs Oozie's hasRunningRoles to true, and the checking method always expects yarn1 and oozie1 in the stop and start steps and always expects role id 1 to be deleted. So every input that could alter the sequence is fixed at a single value, and the expectations are fixed along with them.

The weakest point is the deleted role. With argument "2" the test expects getDeleteRoleId to give 1, the RM on h1. That value is right, but it is also what a command would give if it ignored its argument and simply took the first RM. The mirror case separates the two: with argument "1" the role to delete must be id 2, the RM on h2. The fixture already holds that second role, so the case needs no new data.

The second gap is the service list. The comment beside the Oozie stub says Oozie is stubbed as running so that it is among the services stopped and restarted, which implies that a stopped Oozie is left alone. Nothing checks that. It matters to an operator, because a service that was deliberately down should not come up as a side effect of disabling HA. With Oozie stopped and argument "2", the expected names become just yarn1, while the deleted role is still 1.

The third gap is quieter. A comment says hdfs1 is not expected in the stop and start steps, yet hdfs1 gets no running stub in the helper. A command that wrongly picked up every running service in the cluster would therefore probably still pass, because HDFS would be skipped for being idle and not for being something yarn depends on. Giving HDFS running roles makes its absence meaningful: the expected names remain yarn1 and oozie1, for the right reason.

To get there I let the cluster helper take two booleans, one for Oozie and one for HDFS, and feed them straight into the hasRunningRoles stubs. yarn stays stubbed as running in all cases, since its own comment says it has to be for the stop and start steps to include it. A cluster where yarn itself is down is a different question: I do not know from this code whether the command then yields empty steps or refuses, so I leave it out instead of guessing at an expectation.

On the checking side, the deleted role id and the service names become parameters of checkConstructedWork. The alternative is to copy the whole check into each new test, but the four-step shape, the client config deploy and the final count of steps are the same in every case, and copies would drift. Passing in only what differs keeps each test down to its situation and its expected result, and every new case gets the full set of assertions and not a reduced one.

I also considered computing the expected role inside the checker, as whichever id the argument does not name. That would repeat the command's own logic in the test and hide the expectation. Literal values next to the argument read better: "2" goes with 1L, "1" goes with 2L. The same goes for the names, which each test spells out instead of deriving them from the booleans.

Invalid arguments are the other obvious candidate, such as an id that belongs to no RM, or no argument at all. I do not include them, because these lines give no hint of which exception or message the command intends, and a test that fixes whatever happens today would turn an accident into a contract. That behaviour still has to be checked in the command before anyone writes it down here.

Some comments have to move with the values. The class comment calls Oozie running without condition, which stops being true once a test can choose, so it now says that each test decides. The remarks about role id 1 and about hdfs1 belong to particular cases, so they go to the tests that set those cases up, and the checker keeps only a general remark about which RM is deleted.

What the tests pin down, then, is four combinations. The existing one keeps its argument, its role id and its two names. Two things rest on code elsewhere and still have to be checked: that the TestUtils helpers reject an unexpected extra service and not merely a missing one, which the HDFS and stopped Oozie cases need to have teeth, and that a stop step for a single service has the same parallel form as one for two. Both are probably so, given that the helpers take the full list of names.

@@ -2,9 +2,10 @@
  * Tests that disabling ResourceManager HA on a YARN service with two RMs builds a four-step
  * sequence. The steps are a parallel stop of dependent services, a delete of one RM role, a
  * parallel start and a client config deploy. setupService creates the cluster, the yarn service
- * and two hosts that each hold an RM. The createCluster helper adds a running Oozie service that
- * uses yarn and an HDFS service that yarn is connected to. testI18nKeys passes each of the
- * command's message keys to a test helper.
+ * and two hosts that each hold an RM. The createCluster helper adds an Oozie service that uses
+ * yarn and an HDFS service that yarn is connected to; each test decides which of the two are
+ * running. The construct tests vary the RM that is kept and the services that run.
+ * testI18nKeys passes each of the command's message keys to a test helper.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -59,37 +60,36 @@
     createRole(2L, RM, h2, this.yarn);
   }
 
-  private void createCluster() {
+  private void createCluster(final boolean oozieRunning, final boolean hdfsRunning) {
     final DbService oozie
         = createService(3L, "oozie1", "OOZIE", cluster);
-    // Stubbed as running so that Oozie is among the services the command stops and restarts.
-    Mockito.when(oozie.hasRunningRoles()).thenReturn(true);
+    // Oozie is among the services the command stops and restarts only when it is running.
+    Mockito.when(oozie.hasRunningRoles()).thenReturn(oozieRunning);
     createConfig(oozie, OozieParams.MAPREDUCE_YARN, this.yarn);
 
     final DbService hdfs
         = createService(4L, "hdfs1", "HDFS", cluster);
+    // yarn depends on HDFS and not the other way round, so this must never affect the steps.
+    Mockito.when(hdfs.hasRunningRoles()).thenReturn(hdfsRunning);
     createConfig(this.yarn, YarnParams.DFS_CONNECTOR, hdfs);
 
     // yarn itself must also report running roles to be included in the stop and start steps.
     Mockito.when(this.yarn.hasRunningRoles()).thenReturn(true);
   }
 
-  private void checkConstructedWork(final CmdWork cmdWork) {
+  private void checkConstructedWork(final CmdWork cmdWork, final long deletedRoleId,
+      final List<String> depNames) {
     final SeqCmdWork work = (SeqCmdWork)cmdWork;
     int i = 0;
     final int steps = 4;
     Assert.assertEquals(steps, work.getSteps().size());
 
-    // yarn1 and oozie1 are expected in both the stop and start steps; hdfs1 is not expected in
-    // them.
-    final List<String> depNames
-        = ImmutableList.of("yarn1", "oozie1");
     TestUtils.verifyParallelServicesStopWork(work.getSteps().get(i++).getWork(), 1L,
         depNames);
     final DeleteRoleCmdWork delWork
         = (DeleteRoleCmdWork)work.getSteps().get(i++).getWork();
-    // With argument "2", the work is expected to delete role id 1, the RM on h1.
-    Assert.assertEquals(1L, delWork.getDeleteRoleId());
+    // The RM to delete is the one that the argument does not name.
+    Assert.assertEquals(deletedRoleId, delWork.getDeleteRoleId());
 
     TestUtils.verifyParallelServicesStartWork(work.getSteps().get(i++).getWork(), 1L,
         depNames);
@@ -101,9 +101,38 @@
 
   @Test
   public void testConstructWork() {
-    createCluster();
+    createCluster(true, false);
     final SvcCmdArgs args = SvcCmdArgs.of("2");
-    checkConstructedWork(ch.constructWork(yarn, args));
+    // Role id 1 is the RM on h1.
+    checkConstructedWork(ch.constructWork(yarn, args), 1L,
+        ImmutableList.of("yarn1", "oozie1"));
+  }
+
+  @Test
+  public void testConstructWorkKeepsFirstRM() {
+    createCluster(true, false);
+    final SvcCmdArgs args = SvcCmdArgs.of("1");
+    // Role id 2 is the RM on h2.
+    checkConstructedWork(ch.constructWork(yarn, args), 2L,
+        ImmutableList.of("yarn1", "oozie1"));
+  }
+
+  @Test
+  public void testConstructWorkWithStoppedDependent() {
+    createCluster(false, false);
+    final SvcCmdArgs args = SvcCmdArgs.of("2");
+    // A stopped Oozie is neither stopped again nor started as a side effect.
+    checkConstructedWork(ch.constructWork(yarn, args), 1L,
+        ImmutableList.of("yarn1"));
+  }
+
+  @Test
+  public void testConstructWorkWithRunningHdfs() {
+    createCluster(true, true);
+    final SvcCmdArgs args = SvcCmdArgs.of("2");
+    // hdfs1 is not expected in the stop and start steps, even though it is running.
+    checkConstructedWork(ch.constructWork(yarn, args), 1L,
+        ImmutableList.of("yarn1", "oozie1"));
   }
 
   @Test
